When the system recreates the cook screen, for example after a rotation or after the app was killed in the background, the user loses their place. The screen goes back to the first category, the search bar is hidden even if it was in use, and the list comes back unfiltered. Someone searching in a later category has to find it and search again. The screen should come back with the same category open and marked in the tab bar, the toolbars as they were, and the search text applied to the reloaded list. A freshly opened screen should behave as it does today.

The cause is in onCreate. It receives savedInstanceState, but when it sets up the toolbars it hides toolbarSearchLayout and shows toolbarMainLayout without looking at the bundle. Nothing in the activity saves which category is open either. A recreated screen is therefore set up exactly like a new one, apart from whatever the platform restores for individual views.

The category is lost one step later. Once the categories arrive, CookLoadListener writes the first id into selectedCategoryIds, calls loadCookList with it, and then builds the tab adapter over that same selectedCategoryIds list. loadCookList loads whatever id it is given, so after a recreation the first category always wins.

Take a user in category 7, where the first category is 3, with the search bar open and "rice" typed. After a rotation today, the search toolbar is GONE, the main toolbar is VISIBLE, and loadCookList(3) fetches category 3. The search field has an id, so the platform most likely gives it "rice" back, but inside a hidden toolbar. The new watcher is attached after that text is already there, so nothing triggers it and the adapter shows the full list of category 3.

I want to save three things: the id of the category loaded last and the visibility of each toolbar. Saving both visibilities is safer than a single flag for an open search, because the click listeners own the switch between the toolbars and this class should not guess how they pair them. Restoring the two values reproduces whatever combination was on screen. Without a saved bundle, the values stay VISIBLE for the main toolbar and GONE for the search one, as today.

For the category, the natural place to step in is the first loadCookList call after a recreation. That call swaps the given id for the remembered one and also writes it into position 0 of selectedCategoryIds. Since the tab adapter is created after that call over the same list, it should mark the right tab with no change to the listener. The alternative is to teach CookLoadListener about restored state, but that spreads one concern over two classes when the activity already owns the bundle and the selection.

The swap must happen only once. A flag is set when onCreate gets a bundle and cleared at the start of the next loadCookList, so a later tap on a tab loads exactly the category tapped. That first call is always the one from CookLoadListener, because the tabs, and the listener behind them, only exist after it.

I do not want to read the category to save from selectedCategoryIds. That list starts with CookInfoActivity.DEFAULT_ID before anything has loaded, and saving that value would later look like a category the user had chosen. A separate nullable id, set only from the bundle or by loadCookList, keeps "nothing opened yet" distinct. If the screen is recreated before the categories arrive, no id is stored and the first category loads as usual. If it is recreated twice in a row before any list is requested, the remembered 7 is still in the field and is saved again.

The search needs one more step, because restoring the text does not filter anything. After the new adapter is on mainList, the restoring load puts the current text back into searchInput. Setting text notifies the attached watcher even when the text is the same, so the filtering stays in CookSearchTextWatcher and is not copied here. It has to come after setAdapter, otherwise the full list would replace the filtered one. The cursor then goes to the end, since setText leaves it at the start, and an empty field is skipped because there is nothing to filter by.

With the new lines the same example runs differently. The bundle holds 7 and the two visibilities, onCreate brings the search toolbar back, and loadCookList(3) requests category 7 and sets position 0 of the selection to 7. When the list arrives, visibleCookList is first the full list and then, through the watcher, the items that match "rice". If the user then taps category 4, the flag is already cleared, so 4 is loaded and the text is not reapplied, which is how switching categories works now. I leave that behaviour alone, since changing it would be a separate decision.

One case gets slightly worse, and I accept it. After the process has been killed for a long time, the remembered category may no longer exist on the server. If the server answers with an error, onError shows the message and closes the screen, whereas today the first category would load. Opening the screen again starts without a bundle and recovers. Falling back to the first category would need a second request and a repaint of the tab bar, which seems too much for so rare a case.

Some comments have to follow the behaviour. The class description should mention the recreation, the note on cookList and visibleCookList should say that a search can narrow the second one, and loadCookList needs to document that its first call after a recreation may load a different id from the one passed. Its signature stays the same, so both callers keep compiling.

A test should recreate the activity with category 7 open and "rice" in the search field, and check that the list request uses 7, that selectedCategoryIds holds 7, that the search toolbar is visible and that visibleCookList is filtered. It should also check that a tap on another tab afterwards loads that tab, that two recreations before any response still end in 7, and that a start without a bundle loads the first category with the search toolbar hidden.

@@ -4,7 +4,8 @@
  * CookInfoActivity.DEFAULT_ID into selectedCategoryIds, and sends the category request, whose
  * results go to CookLoadListener. loadCookList fetches one category's items and stores them in
  * cookList and visibleCookList. It then replaces the search watcher with one over the new list and
- * sets a new ArticleAdapter on mainList.
+ * sets a new ArticleAdapter on mainList. When the system recreates the screen, the open category,
+ * the toolbars and the search are brought back as they were.
  */
 package com.galvanix.tabaye.ui.activities;
 
@@ -39,10 +40,15 @@
 
 public class CookActivity extends AppCompatActivity {
 
+    /** saved state keys: the open category and the visibility of the two toolbars */
+    private static final String STATE_CATEGORY_ID = "cook_category_id";
+    private static final String STATE_MAIN_TOOLBAR = "cook_main_toolbar";
+    private static final String STATE_SEARCH_TOOLBAR = "cook_search_toolbar";
+
     public RecyclerView mainList, tabList;
     /**
      * cookList holds the last loaded items, and visibleCookList is the list given to the adapter;
-     * each load sets both to the same list.
+     * each load sets both to the same list, and a search may then narrow visibleCookList.
      */
     public List<Map> allCategories, cookList, visibleCookList;
 
@@ -53,6 +59,14 @@
     public AppCompatEditText searchInput;
     public Dialog loadingDialog;
     public ConstraintLayout toolbarMainLayout, toolbarSearchLayout;
+
+    /**
+     * id of the category loaded last, or of the one to bring back after a recreation; null until
+     * one of them is known
+     */
+    private Integer openCategoryId;
+    /** true from a recreation until the first cook list is requested */
+    private boolean restorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,21 @@
         AppCompatImageView backButton = findViewById(R.id.back);
         toolbarMainLayout = findViewById(R.id.activity_cook_toolbar_main);
         toolbarSearchLayout = findViewById(R.id.activity_cook_toolbar_search);
-        toolbarSearchLayout.setVisibility(View.GONE);
-        toolbarMainLayout.setVisibility(View.VISIBLE);
+
+        // A new screen starts with the main toolbar; a recreated one gets back what it showed.
+        int searchVisibility = View.GONE;
+        int mainVisibility = View.VISIBLE;
+        if (savedInstanceState != null) {
+            restorePending = true;
+            searchVisibility = savedInstanceState.getInt(STATE_SEARCH_TOOLBAR, searchVisibility);
+            mainVisibility = savedInstanceState.getInt(STATE_MAIN_TOOLBAR, mainVisibility);
+            // The id is missing if the screen was recreated before any category was opened.
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                openCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            }
+        }
+        toolbarSearchLayout.setVisibility(searchVisibility);
+        toolbarMainLayout.setVisibility(mainVisibility);
 
         // The selection starts with the default category id, before any category has loaded.
         selectedCategoryIds.add(CookInfoActivity.DEFAULT_ID);
@@ -85,10 +112,34 @@
         categoryRequest.get(false, new ListDataCallback(categoryRequest, new CookLoadListener(this)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list is requested this is still the category to bring back, so a second
+        // recreation in a row does not lose it.
+        if (openCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, openCategoryId);
+        }
+        outState.putInt(STATE_SEARCH_TOOLBAR, toolbarSearchLayout.getVisibility());
+        outState.putInt(STATE_MAIN_TOOLBAR, toolbarMainLayout.getVisibility());
+    }
+
     /**
+     * The first call after a recreation loads the category that was open before, if there was one,
+     * in place of the given one.
+     *
      * @param categoryId category whose cook list is loaded
      */
     public final void loadCookList(int categoryId) {
+        boolean restoring = restorePending;
+        restorePending = false;
+        if (restoring && openCategoryId != null) {
+            categoryId = openCategoryId;
+            // The tab bar takes its selection from this list.
+            selectedCategoryIds.set(0, categoryId);
+        }
+        openCategoryId = categoryId;
+
         // Each call opens a new loading dialog, which either callback of that call dismisses.
         Dialog dialog = loadingDialog = AppUtils.createLoadingDialog(this);
 
@@ -109,6 +160,10 @@
                 // Each load sets a new adapter instead of updating the old one.
                 ArticleAdapter adapter = new ArticleAdapter(CookActivity.this, visibleCookList, new CookItemCallback(CookActivity.this));
                 mainList.setAdapter(adapter);
+                // The restored search text was there before the new watcher, which has to see it.
+                if (restoring) {
+                    reapplySearch();
+                }
             }
 
             @Override
@@ -121,5 +176,18 @@
         }));
     }
 
+    /**
+     * Filters the loaded list by the text already in the search field, as if it were typed again.
+     */
+    private void reapplySearch() {
+        String query = searchInput.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Setting the same text still notifies the watcher; the cursor then goes back to the end.
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+    }
+
 
 }
